The account response parser reports errors to its listener as bare numbers: -1 for no error, 0 for a generic failure, 1 for a reserved username, 2 for a captcha error, and 3 or 4 for notAuthorized depending on HTTP status 401. These literals, and the 401 itself, are scattered across the constructor, the element handler, `onParsed` and `onParseFailed`. Reading or changing the error rules means decoding them each time. The two date fields also repeat the same conversion, and the generic-error branch is nested one level deeper than the rest. The parser should read plainly, with every code the listener receives unchanged.

The parser collects fields in `onElement` and keeps a single `errorCode`. It starts at -1 in the constructor. `onParsed` checks it against -1 to choose between `onToken` and `onError`, and `onParseFailed` sends a literal 0. In between, the element handler writes 4, 3, 2, 1 and 0 directly into the field and compares `httpStatus` against the literal 401. Nothing in the file ties these numbers to a meaning except the comments, so the same fact, for example "-1 means no error", is restated in three places as a raw value.

The values are part of the contract with `AccountResponseListener`. Every `onError` call must deliver exactly what it delivers today, because the session that implements the listener probably branches on those integers. So this is purely a naming and shaping exercise. I will introduce private static final ints for each code (none, generic, username reserved, captcha, notAuthorized, and notAuthorized under 401) and one for the HTTP status 401, then use them everywhere the literals stand.

I considered making the constants public so listeners could compare against them. That widens the class's surface and invites changes in other files, which I want to avoid here, so they stay private. I also considered importing `HttpConnection` for its 401 constant, since the OAuth request code already uses that class for 400 and 403. This file does not import it, though, and a local constant keeps the parser self-contained without adding a new dependency.

The notAuthorized branch is an `if`/`else` with a brace on one side and a bare statement on the other. That is easy to misread and easy to break when someone adds a line. I will replace it with a single conditional expression choosing between the two named codes. The outcome is identical. With `httpStatus` at 401 and value "notAuthorized", the field becomes 4 before and after. With `httpStatus` at 403, as the OAuth request sets it, it becomes 3. Any other errorCode value still leaves the field alone, so the comment above that branch stays true.

The generic-error handling sits inside a trailing `else` that wraps another `if`. Flattening it into one more `else if` on "registrationError" or "error" gives the same behaviour. Those two names were only ever tested when none of the earlier names matched, and any other element name still falls through and is ignored. The inner guard stays, so the precedence rule holds. Take "error" followed by "captchaError": the field goes -1, then 0, then 2. Take "captchaError" followed by "error": it goes 2, then stays 2 because the guard sees a value other than the no-error constant. The comment describing that ordering moves with the branch and remains accurate.

The expires and time fields both do `new Date(CodecHelper.parseDate(value))`. A small private static helper taking the string and returning the `Date` removes the repetition. Any exception `CodecHelper.parseDate` throws on a malformed value still propagates the same way, because the helper only wraps the call. I will place it right after `onElement`, next to its only users.

The constructor, the check in `onParsed`, and the literal in `onParseFailed` switch to the named constants. `onParseFailed` keeps sending 0, now spelled as the generic-error constant. That makes it visible that a parse failure and an unspecific server error look the same to the listener, which was true before but hidden.

The trace line at the top of `onElement`, with its discarded `StringBuffer`, is odd. It belongs to logging, not to this cleanup, so I leave it untouched. The field declarations and `setHttpStatus` also stay as they are. The header comment saying `setHttpStatus` must come before the errorCode element is still correct, because the conditional reads `httpStatus` at the moment that element arrives.

Edge cases to keep in mind: `httpStatus` defaults to 0 when never set, and the conditional treats that as "not 401", giving 3 as before. A response with no error elements at all still leaves the field at the no-error value, so `onParsed` builds the `AuthToken` from whatever fields arrived, nulls and zeros included. A response carrying both "usernameReserved" and "captchaError" still reports whichever came last, since both assign unconditionally. I keep that ordering exactly.

The existing test drives the parser through `CodecHelper` with an XML body. The useful cases to pin down are each error element mapping to its number, and notAuthorized giving 4 only after `setHttpStatus(401)` and 3 otherwise. The test should also cover both orderings of a generic error and a specific one, plus `onParseFailed` delivering 0. Because the constants are private, the test should keep asserting the literal integers the listener sees. That is the right check anyway, since the numbers are the contract.

Nothing outside the class changes. The constructor signature, `setHttpStatus`, and the `ElementHandler` methods keep their names and behaviour. Callers that construct the parser with a listener, or cast a callback to it to set a status, compile and behave exactly as before.

@@ -12,6 +12,24 @@
  * error code.
  */
 public final class NcimResponseParser implements ElementHandler {
+	/** No error was seen; onParsed delivers a token. */
+	private static final int ERROR_NONE = -1;
+
+	/** An unspecific error element, or a response that could not be parsed. */
+	private static final int ERROR_GENERIC = 0;
+
+	private static final int ERROR_USERNAME_RESERVED = 1;
+
+	private static final int ERROR_CAPTCHA = 2;
+
+	/** notAuthorized under any HTTP status other than 401. */
+	private static final int ERROR_NOT_AUTHORIZED = 3;
+
+	/** notAuthorized under HTTP status 401. */
+	private static final int ERROR_UNAUTHORIZED = 4;
+
+	private static final int HTTP_UNAUTHORIZED = 401;
+
 	private String token;
 
 	private String tokenSecret;
@@ -33,7 +51,7 @@
 	private int errorCode;
 
 	public NcimResponseParser(final AccountResponseListener callback) {
-		this.errorCode = -1;
+		this.errorCode = ERROR_NONE;
 
 		this.callback = callback;
 	}
@@ -46,11 +64,11 @@
 		} else if (element.equals("tokenSecret")) {
 			this.tokenSecret = value;
 		} else if (element.equals("expires")) {
-			this.expires = new Date(CodecHelper.parseDate(value));
+			this.expires = toDate(value);
 		} else if (element.equals("ttl")) {
 			this.ttl = Long.parseLong(value);
 		} else if (element.equals("time")) {
-			this.time = new Date(CodecHelper.parseDate(value));
+			this.time = toDate(value);
 		} else if (element.equals("level")) {
 			this.level = value;
 		} else if (element.equals("accountId")) {
@@ -59,29 +77,28 @@
 			// Only notAuthorized sets a code: 4 under HTTP status 401 and 3 otherwise. Other error
 			// code values are ignored.
 			if (value.equals("notAuthorized")) {
-				if (this.httpStatus == 401) {
-					this.errorCode = 4;
-				} else
-					this.errorCode = 3;
+				this.errorCode = this.httpStatus == HTTP_UNAUTHORIZED ? ERROR_UNAUTHORIZED : ERROR_NOT_AUTHORIZED;
 			}
 		} else if (element.equals("captchaError")) {
-			this.errorCode = 2;
+			this.errorCode = ERROR_CAPTCHA;
 		} else if (element.equals("usernameReserved")) {
-			this.errorCode = 1;
-		} else {
+			this.errorCode = ERROR_USERNAME_RESERVED;
+		} else if (element.equals("registrationError") || element.equals("error")) {
 			// A generic error yields 0 only if no specific error was seen first. For example,
 			// error followed by captchaError gives 2, and captchaError followed by error also
 			// stays 2.
-			if (element.equals("registrationError") || element.equals("error")) {
-				if (this.errorCode == -1) {
-					this.errorCode = 0;
-				}
+			if (this.errorCode == ERROR_NONE) {
+				this.errorCode = ERROR_GENERIC;
 			}
 		}
 	}
 
+	private static Date toDate(final String value) {
+		return new Date(CodecHelper.parseDate(value));
+	}
+
 	public final void onParsed() {
-		if (this.errorCode == -1) {
+		if (this.errorCode == ERROR_NONE) {
 			// Any field that never arrived stays null or zero in the token.
 			this.callback.onToken(new AuthToken(this.token, this.tokenSecret, this.expires, this.time, this.level,
 					this.ttl), this.accountId);
@@ -90,7 +107,7 @@
 	}
 
 	public final void onParseFailed() {
-		this.callback.onError(0);
+		this.callback.onError(ERROR_GENERIC);
 	}
 
 	public final void setHttpStatus(final int status) {
